Callers who need to deactivate several auth-role rules, or fetch, delete or read metadata for the icons of several rules, must loop and call the single-id builders themselves. Each caller then decides on its own what to do when an id in its list is missing. A missing id silently yields a request that names no rule. The client should offer list-based builders for these per-id operations. They should return one request per id, in input order, each with its own identifier, and reject a missing id clearly. The endpoints and parameters sent to the server must stay exactly as they are.

Today every public method here builds exactly one Operation. Four of them are keyed on a single id: deactivateAuthRoleRule takes an Integer authRoleRuleId plus a reason, and getIconpic, deleteIconPic and getIconpicBaseMetadata each take a Number id. In all four the id becomes a URI parameter only when it is non-null. When it is null, the operation still gets built, with the same path and verb but no id parameter at all. For a single call that is the caller's choice. For a caller working through a list of ids it is a trap: one null in the list produces a DELETE on /api/authrolerule/v1 that carries only the reason, or a GET on the icon path that carries nothing. Nothing in the client flags it.

The need itself comes from the shape of the API. The server side of these endpoints takes one authRoleRuleId or one id per request. So an administrator screen that deactivates a selection of rules, or shows icons for a page of rules, has to produce one request per rule. Every such caller writes the same loop, and each makes its own decision about nulls.

I want builders that take a list of ids and hand back a list of operations. Entry i of the result corresponds to entry i of the input. The simplest correct way to build each entry is to call the existing single-id method. That keeps the path, the verb, the list flag and the parameter names in one place, so the batch methods cannot drift from the single ones. It also gives every operation its own random identifier, because each call to the single-id method runs UUID.randomUUID() afresh.

One alternative would be a single operation carrying several ids, for instance repeated authRoleRuleId parameters. I am not doing that. The server takes one id per request, and changing what goes over the wire is exactly what this work must not do. Another alternative would be to build the operations inline inside the loop, copying the setUrl and setMethod calls. That duplicates the endpoint details four more times for no gain.

For a null element I throw an IllegalArgumentException that names the index. I do not skip the element, for two reasons. Skipping would break the index correspondence between input and output, and a caller pairing results back to ids would silently misalign. Skipping would also hide what is almost certainly a bug upstream. Passing the null through to the single-id method is not an option either, because that is precisely the request that addresses no rule. The single-id methods keep their current lenient behaviour untouched, so anyone relying on an id-less request through them still gets it.

An empty list simply gives an empty list of operations, since the loop never runs. A null list fails with a NullPointerException at the first size() call. I leave that as it is rather than inventing a meaning for it.

Take an example. Today, deactivating rules 3 and 7 with reason "obsolete" means two calls to deactivateAuthRoleRule. Each returns a DELETE on /api/authrolerule/v1 with authRoleRuleId and reason as URI parameters. With the new deactivateAuthRoleRules, passing the list [3, 7] and "obsolete" returns a list of two operations. The first carries authRoleRuleId "3" and reason "obsolete", the second carries authRoleRuleId "7" and reason "obsolete", and the two identifiers differ. Passing [3, null] today, via a hand-written loop, would yield a second DELETE carrying only reason "obsolete". Under the new method it throws, with a message saying authRoleRuleIds contains null at index 1.

For the icon methods the element type is List<? extends Number>, because the single-id methods accept any Number. A caller holding a List<Long> or List<Integer> can then pass it straight in. For the deactivation method the element type stays Integer, matching deactivateAuthRoleRule. The three icon batch builders get names following their single counterparts: getIconpics, deleteIconPics and getIconpicsBaseMetadata. The odd casing of deleteIconPic is carried over so the pair reads together. Each batch builder sits directly after the method it wraps.

setIconpic gets no batch version. Each upload pairs a file with an id, so a batch form would need a list of pairs and some new type to hold them. That is a different feature. The criteria-based methods, getAuthRoleRule and getAuthRoleRuleCountByCriteria, take no id and already cover many rules per request, so they need nothing.

Beyond the four new methods, two other places change. The class comment opens by saying every method follows the same steps of constructing one Operation. That is no longer true of the batch builders, so the comment needs to describe them and say that they delegate to the single-id methods. The batch methods also need java.util.ArrayList, which is a new import next to the existing java.util.List. I size each ArrayList to the input so it never grows during the loop.

The return types are List of the same Operation types the single methods return. That is List<Operation<Object>> for deactivation and the two icon byte operations, and List<Operation<CMSBaseMetadataObject>> for metadata. Whatever sends a single operation today can then send each element unchanged. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

A test should pin down several things for each batch builder. The result size equals the input size. Element i carries the URI parameter for id i, in order. Every element's identifier is distinct from the others. An empty input yields an empty result. A null at a given index throws IllegalArgumentException with that index in the message. For deactivation it should also check that the reason lands on every element, and that the path and verb match what the single-id method produces for the same id.

@@ -1,9 +1,11 @@
 /*
  * Assembles, but does not send, Operation objects for the auth-role-rule REST resource at
- * /api/authrolerule/v1. Every method follows the same steps: construct an Operation typed to its
- * expected reply, give it a random UUID, and set path and verb. It then sets the list flag and
- * attaches a body or name-value parameters. No fields are kept, so calls are independent of each
- * other and of order.
+ * /api/authrolerule/v1. Every single-operation method follows the same steps: construct an
+ * Operation typed to its expected reply, give it a random UUID, and set path and verb. It then
+ * sets the list flag and attaches a body or name-value parameters. The batch builders for
+ * deactivation and for the icon operations take a list of ids and return one such Operation per
+ * id, in input order, each built by the matching single-id method and so with its own UUID; they
+ * reject a null id. No fields are kept, so calls are independent of each other and of order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +96,23 @@
 	} 
 
 	/**
+	DELETE operations, one per rule id
+	*/
+	public static List<Operation<Object>> deactivateAuthRoleRules(List<Integer> authRoleRuleIds, String reason) {
+		 // Each id gets its own operation built by deactivateAuthRoleRule; a null id is rejected
+		 // because that operation would carry no authRoleRuleId and so name no rule at all.
+		 List<Operation<Object>> operations = new ArrayList<Operation<Object>>(authRoleRuleIds.size());
+		 for (int i = 0; i < authRoleRuleIds.size(); i++) {
+		 	 Integer authRoleRuleId = authRoleRuleIds.get(i);
+		 	 if (authRoleRuleId == null) {
+		 	 	 throw new IllegalArgumentException("authRoleRuleIds contains null at index " + i);
+		 	 }
+		 	 operations.add(deactivateAuthRoleRule(authRoleRuleId, reason));
+		 }
+		 return operations;
+	}
+
+	/**
 	PATCH operation
 	*/
 	public static Operation<List<AuthRoleRuleDTO>> patchAuthRoleRules(List<AuthRoleRuleDTO> dto) {
@@ -135,6 +155,20 @@
 		 return operation;
 	}
 
+	public static List<Operation<Object>> getIconpics(List<? extends Number> ids) {
+		 // One getIconpic operation per id, in input order; a null id is rejected rather than
+		 // producing a request with no id parameter.
+		 List<Operation<Object>> operations = new ArrayList<Operation<Object>>(ids.size());
+		 for (int i = 0; i < ids.size(); i++) {
+		 	 Number id = ids.get(i);
+		 	 if (id == null) {
+		 	 	 throw new IllegalArgumentException("ids contains null at index " + i);
+		 	 }
+		 	 operations.add(getIconpic(id));
+		 }
+		 return operations;
+	}
+
 	public static Operation<Object> setIconpic(File file, Number id) {
 		 Operation<Object> operation = new Operation<Object>(Object.class);
 		 operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -162,6 +196,20 @@
 		 	 operation.addUriParam("id", ""+id);
 		 }
 		 return operation;
+	}
+
+	public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+		 // One deleteIconPic operation per id, in input order, under the same null-id rule as
+		 // getIconpics.
+		 List<Operation<Object>> operations = new ArrayList<Operation<Object>>(ids.size());
+		 for (int i = 0; i < ids.size(); i++) {
+		 	 Number id = ids.get(i);
+		 	 if (id == null) {
+		 	 	 throw new IllegalArgumentException("ids contains null at index " + i);
+		 	 }
+		 	 operations.add(deleteIconPic(id));
+		 }
+		 return operations;
 	}
 
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
@@ -178,4 +226,18 @@
 		 return operation;
 	}
 
+	public static List<Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(List<? extends Number> ids) {
+		 // One getIconpicBaseMetadata operation per id, in input order, under the same null-id
+		 // rule as getIconpics.
+		 List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<Operation<CMSBaseMetadataObject>>(ids.size());
+		 for (int i = 0; i < ids.size(); i++) {
+		 	 Number id = ids.get(i);
+		 	 if (id == null) {
+		 	 	 throw new IllegalArgumentException("ids contains null at index " + i);
+		 	 }
+		 	 operations.add(getIconpicBaseMetadata(id));
+		 }
+		 return operations;
+	}
+
 }
